The option chain opens its landscape view and applies the view type that comes back, but the screen hosting the chain learns nothing about it. A host cannot tell a trip to landscape from any other pause, and it cannot keep its own state in step with a view type picked there. A host should be able to ask to be told when the landscape view has been opened and when the user returns, whatever the outcome, including the view type if one was applied. A refused opening is not reported. Hosts that do not ask must see no difference.

The whole round trip to landscape stays inside this fragment. The click handler builds the intent and calls resultLauncher.launch(intent), and the callback registered in onCreate receives the outcome. If the result code is 300 and the result carries an Intent, the callback passes the "land_view_type" extra to applyDirectionFilter. Any other outcome is dropped without a trace. Nothing in either place reaches the host.

That matters because a host has no good substitute. It gets its own lifecycle callbacks when the landscape activity covers it, but those look the same as the user leaving the app. It also has no signal that the view type changed on return. OptionTabFragment refers to this fragment by class, as DetailOptionChainFragment::class.java, so the framework probably creates the instance and the host has no natural moment to hand over a listener object.

For that reason I choose the fragment result API over a callback property or an interface that the host implements. A lambda set on the instance would be lost when the fragment is recreated, which can easily happen while another activity is in front. An interface would tie this class to the type of its host. The result API needs only a string key and a Bundle, and it belongs to the same fragment library that already provides registerForActivityResult, so no new dependency or import is needed.

The key comes from the host, through the fragment arguments, instead of being a fixed string. This makes the feature opt-in: without the key, notifyLandHost returns at once and nothing is stored in the fragment manager, so existing hosts keep what they have. It also lets a host with two chains under one fragment manager give each its own key, so that they do not overwrite each other. Because the framework saves arguments with the fragment, the key is still there after recreation.

In the callback I want one report for every return, not only for code 300. I therefore compute viewType as a nullable value first: the extra when the code is 300, and null otherwise. The existing null check still guards applyDirectionFilter, and the report follows it. The host then hears about the return only after the filter is applied. The comment that says viewType is null only when there is no Intent stops being true with this shape, so it has to mention the other result codes as well.

Two inputs show the difference. For code 300 with "land_view_type" set to 2, the present lines call applyDirectionFilter(2) and stop. The new lines make the same call and then send a Bundle with "land_opened" false and "land_view_type" 2. For a plain back press, which normally gives code 0, the present lines do nothing at all. The new lines still apply nothing, but they send "land_opened" false with no "land_view_type" entry, so a host can tell that no view type was applied.

The case of code 300 with an Intent that lacks the extra deserves care. Today it yields 0, and 0 is applied. I keep that and report 0 too, because the report should match what the chain actually did. This is also why the view type is left out of the Bundle when it is null instead of being written as 0: a host has to be able to separate an applied 0 from nothing applied.

On the way out, the report goes after resultLauncher.launch(intent). If launch throws, the host is not told about a view that never opened. An invalid strategy id returns from onMultiClick well before that line, so a refused click sends nothing either. One limit follows from the API: a result waits for the host's listener to be started, and only the latest one per key is kept. A host recreated during the trip may therefore see the return without having seen the opening, so it should treat "land_opened" as a state and not count pairs.

A test should pin down the opt-in first: with no key in the arguments, launching and returning set no fragment result. With a key, it should check that a launch reports true, that code 300 with 2 reports false and 2 after the filter is applied, that code 300 without the extra reports 0, and that code 0 reports false with the view type entry absent. An invalid strategy id should produce no report. The listener in such a test belongs on the fragment manager that holds the chain, since parentFragmentManager is where the result is set.

@@ -4,7 +4,8 @@
  * If the id is valid, it packs the stock, analytics source and current direction-helper state into
  * a bundle and starts the landscape activity for a result. The launcher must be registered in
  * onCreate before any click can use it. A result with code 300 feeds its "land_view_type" extra
- * into applyDirectionFilter.
+ * into applyDirectionFilter. A host that passes a request key in the arguments is told through the
+ * fragment result API when the landscape view has been opened and when it returns.
  */
 package com.hs.quotes.detail.tab.option
 
@@ -25,6 +26,20 @@
 import base.presenter.Presenter
 
 class DetailOptionChainFragment : OptionChainFragment<Presenter<IView>>() {
+    companion object {
+        /**
+         * Optional String argument: the fragment result key under which the host wants to hear
+         * about the landscape view. Without it nothing is reported.
+         */
+        const val ARG_LAND_REQUEST_KEY = "land_request_key"
+
+        /** Boolean in the result: true once the landscape view is launched, false on return. */
+        const val KEY_LAND_OPENED = "land_opened"
+
+        /** Int in the result: the applied view type; absent when none was applied. */
+        const val KEY_LAND_VIEW_TYPE = "land_view_type"
+    }
+
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -35,16 +50,33 @@
         // AndroidX requires registration before the fragment reaches STARTED, which is why this
         // happens here and not in the click handler.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 300) {
-                // 显示期权数据的类型
-                val viewType = result.data?.getIntExtra("land_view_type", 0)
-                // viewType is null only when the result has no Intent; a present Intent without
-                // the extra yields 0, which is still applied.
-                if (viewType != null) {
-                    applyDirectionFilter(viewType)
-                }
+            // 显示期权数据的类型
+            val viewType = if (result.resultCode == 300) {
+                result.data?.getIntExtra("land_view_type", 0)
+            } else {
+                null
             }
+            // viewType is null for any other result code or when the result has no Intent; a
+            // present Intent without the extra yields 0, which is still applied.
+            if (viewType != null) {
+                applyDirectionFilter(viewType)
+            }
+            // Every return is reported, after the filter has been applied.
+            notifyLandHost(false, viewType)
         }
+    }
+
+    /**
+     * Reports to the host under the key it passed in the arguments; does nothing without a key.
+     */
+    private fun notifyLandHost(opened: Boolean, viewType: Int?) {
+        val requestKey = arguments?.getString(ARG_LAND_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putBoolean(KEY_LAND_OPENED, opened)
+            if (viewType != null) {
+                putInt(KEY_LAND_VIEW_TYPE, viewType)
+            }
+        })
     }
 
     override fun getOrientationChangeListener(): SingleClickListener {
@@ -79,6 +111,7 @@
                 )
                 // The outcome returns to the callback registered in onCreate.
                 resultLauncher.launch(intent)
+                notifyLandHost(true, null)
             }
         }
     }
